Converting a contact list changes the object that convert is called on, not only the object it returns. The converting object ends up with a raw list but no wrappers, and it keeps that list when a later response is null. The returned wrappers are also built from that object's field, so two overlapping conversions on one instance can return a result whose getData and getOriginList describe different contacts. Conversion should leave the object it is called on untouched, and both lists of a result should always come from the same response. Unit ids and null responses otherwise behave as now.

The parsing code inside convert does two jobs at once. It fills a new ContactChatWrapperList, which is what the caller receives, and it also writes the parsed list into ContactChatWrapperList.this.contactInfos, the raw list of the object that convert was called on. The second write is the root of the problem. That object acts as a converter, and nothing about turning an element into a result requires it to remember the contacts that passed through it.

The write would be merely untidy if nothing read it back, but the second statement after it does. The wrappers of the result are made by passing ContactChatWrapperList.this.contactInfos to packageContactChatWrapper, not the local list that was parsed a moment earlier. So the result's raw list comes from a local variable, while its wrappers come from a shared field. In a single quiet call the two are the same reference, which is why the code looks right.

They stop being the same as soon as two conversions overlap on one instance. Suppose the first call parses one contact with pubid 12 and uid 34, and the second parses one with pubid 56 and uid 78. The first stores its list in the field, the second stores its own over it, and then the first wraps whatever the field holds. The first caller gets getOriginList with the contact whose unit id is "12,34" and getData with a wrapper around the contact "56,78". No exception is raised; the result simply contradicts itself.

Whether one instance really is used for overlapping calls depends on how the network layer creates its converters, and that still has to be checked. I do not want correctness to hang on the answer. The client hub returns an Observable of ContactChatWrapperList, so conversion probably runs away from the main thread, and a converter kept for reuse would be an ordinary choice there.

There is a quieter fault that needs no threads. After one successful call, the converting object has contactInfos set and data still null, so it looks like a result that is half filled. If the same instance then converts a JSON null, the block guarded by list != null is skipped. The returned object correctly has both lists null, but the converting object goes on returning the earlier contacts from getOriginList. The list is also the very same one the first result holds, so changing it through one object changes the other.

The smallest remedy would be to pass the local list to packageContactChatWrapper and leave the field write alone. That cures the mixed result, but the converting object would still hold stale, half-filled state and share its list with a result. Clearing the field when the parsed list is null would fix only the stale case, and synchronising convert would make callers wait on each other to protect a value that should not be stored at all. Dropping the write removes all of these faults together.

I therefore move the filling of a result into a private static method, buildFromContacts, which takes the parsed list and returns a finished object. Static is the point of it: the method has no enclosing instance, so it cannot reach the converter's fields by accident, whereas code written inside the anonymous class can do so freely. The anonymous converter keeps its parsing step and its patch check, and then hands the list over.

Within buildFromContacts everything hangs on the one parameter. The loop sets each unit id, the parameter becomes the result's contactInfos, and the same parameter goes to packageContactChatWrapper for data. With the overlapping calls above, the first now returns "12,34" from both accessors and the second returns "56,78" from both, whatever order their steps run in, because neither reads anything the other writes.

The null case has to keep its present meaning. Today a null list leads to a new ContactChatWrapperList with both lists null, not to a null return, and callers may rely on getting an object. The new method creates the result first and returns it as it is when the list is null, so that holds. An empty array still takes the full path and gives two empty lists, which stays distinct from null. The unit id is still pubid, a comma and uid, set on the contacts before they are wrapped, so the wrappers and the raw list go on sharing the same contacts.

The one difference a caller can notice is on the object convert was called on. Its getOriginList no longer returns the latest parsed contacts; it returns whatever it did before the call, which is null on a fresh instance. The home screen's contact chat action casts the object it receives and passes it to updateContactChats, and that is probably the returned result, so it should see no change. A search for code that calls getOriginList on the converter itself is still worth doing before this goes in.

I leave setData alone. It replaces the wrappers without touching contactInfos, and one could argue that this also lets the two lists drift apart. But that is an explicit request by the caller, and the field comment describes contactInfos as the list parsed by convert, so rewriting it from later wrappers would change what getOriginList means. I state this in the comment on data so the limit of the guarantee is clear: convert produces matching lists, and setData deliberately changes only one.

Several comments have to follow the behaviour. The opening comment says that convert also sets contactInfos on its own instance and that both objects share the raw list, which becomes false. The field comment should say that only the returned object gets the list. convert itself deserves a short description of the contract, since reusing one instance is the very thing that now becomes safe. With a typed for loop in the new method, the explicit Iterator and its import have no remaining purpose.

A test should use one converter instance for several calls. It should convert an array holding the 12 and 34 contact, check that the result has one raw contact and one wrapper around that same object with unit id "12,34", and check that getOriginList on the converter is still null, which fails under the present lines. Next it should convert a JSON null and expect a non-null result with both lists null. Finally, a converter given its own wrappers through setData should still return them after a conversion. The overlapping case is hard to time reliably, but an untouched converter is the property that rules it out.

@@ -2,8 +2,8 @@
  * Turns a JSON array of ContactInfo into ContactChatWrapper objects. convert parses the array,
  * gives each contact a unit id, and stores both the raw list and the wrapped list on the result.
  * Two static helpers wrap and unwrap lists in matching order, one element for one element. convert
- * also sets contactInfos on the instance it is called on, so that object and the returned one
- * share the same raw list.
+ * writes only to the object it returns. The instance it is called on is just the converter and
+ * keeps its own lists as they were, so it can be used for several conversions.
  */
 package com.sankuai.mhotel.egg.bean.im;
 
@@ -17,16 +17,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactChatWrapperList implements ConvertData<ContactChatWrapperList> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the list parsed by convert, returned by getOriginList. It stays null when nothing
-     * was parsed.
+     * This is the list parsed by convert, returned by getOriginList. convert sets it only on the
+     * object it returns. It stays null when nothing was parsed, and on an object that has only
+     * served as the converter.
      */
     private List<ContactInfo> contactInfos;
+    /**
+     * These are the wrappers returned by getData. convert builds them from the same parsed list
+     * that it stores in contactInfos. setData replaces them and leaves contactInfos alone.
+     */
     private List<ContactChatWrapper> data;
 
     /**
@@ -67,6 +71,29 @@
         return list2;
     }
 
+    /**
+     * Builds the result of one conversion from its parsed list. Both lists of the result come from
+     * the given list and from nothing else, so they always describe the same contacts. A null
+     * list, for example from a JSON null, gives a result whose contactInfos and data are both
+     * null.
+     */
+    private static ContactChatWrapperList buildFromContacts(List<ContactInfo> list) {
+        ContactChatWrapperList contactChatWrapperList = new ContactChatWrapperList();
+        if (list == null) {
+            return contactChatWrapperList;
+        }
+        // Each contact is changed in place before wrapping. The unit id is built as "pubid,uid",
+        // for example pubid 12 and uid 34 give "12,34".
+        for (ContactInfo contactInfo : list) {
+            contactInfo.setUnitId(contactInfo.getPubid() + "," + contactInfo.getUid());
+        }
+        contactChatWrapperList.contactInfos = list;
+        // Wraps the same ContactInfo objects that were just given unit ids, so the wrappers and
+        // the raw list refer to shared contacts.
+        contactChatWrapperList.data = packageContactChatWrapper(list);
+        return contactChatWrapperList;
+    }
+
     public List<ContactChatWrapper> getData() {
         return this.data;
     }
@@ -79,6 +106,11 @@
         this.data = list;
     }
 
+    /**
+     * Parses the element into a new ContactChatWrapperList and returns it. The lists of the object
+     * this is called on are neither read nor changed, so one instance can convert several
+     * elements, and overlapping calls do not mix their contacts.
+     */
     @Override
     public ContactChatWrapperList convert(JsonElement jsonElement) throws IOException {
         Object[] objArr = {jsonElement};
@@ -100,32 +132,14 @@
                 if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "4b351e01e188ec8c96954ec45e6bba22", 4611686018427387904L)) {
                     return (ContactChatWrapperList) PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "4b351e01e188ec8c96954ec45e6bba22");
                 }
-                ContactChatWrapperList contactChatWrapperList = new ContactChatWrapperList();
                 // The anonymous TypeToken subclass keeps the generic type List<ContactInfo> so
                 // Gson can build typed elements.
                 List list = (List) this.gson.fromJson(jsonElement, new TypeToken<List<ContactInfo>>() {
                     public ChangeQuickRedirect changeQuickRedirect;
                 }.getType());
-                // When Gson yields null, for example for a JSON null, the returned object keeps
-                // both contactInfos and data as null.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    // Each contact is changed in place before wrapping. For example, pubid 12 and
-                    // uid 34 give a unit id of "12,34".
-                    while (it.hasNext()) {
-                        ContactInfo contactInfo = (ContactInfo) it.next();
-                        // Unit id is built as "pubid,uid".
-                        contactInfo.setUnitId(contactInfo.getPubid() + "," + contactInfo.getUid());
-                    }
-                    // This sets the receiver's raw list as well, so getOriginList on the object
-                    // used to call convert returns this same list.
-                    ContactChatWrapperList.this.contactInfos = list;
-                    contactChatWrapperList.contactInfos = list;
-                    // Wraps the same ContactInfo objects that were just given unit ids, so the
-                    // wrappers and the raw list refer to shared contacts.
-                    contactChatWrapperList.data = ContactChatWrapperList.packageContactChatWrapper(ContactChatWrapperList.this.contactInfos);
-                }
-                return contactChatWrapperList;
+                // The result is filled in a static method, which has no access to the enclosing
+                // object, so nothing from this response stays behind on the converter.
+                return ContactChatWrapperList.buildFromContacts(list);
             }
         }.convert(jsonElement);
     }
